The mine tab tests only ever press the confirming button of its two dialogs: the one that opens when the about screen's phone number is tapped, and the one behind the log-out entry. Nothing checks what happens when a teacher backs out of either dialog instead. A regression that dials, logs out or closes the home screen no matter which way the dialog ends would pass today. Cover the cancel path of both dialogs. Cancelling should start no activity, leave the login in place and keep the home and about screens open with the profile still shown.

Both existing tests follow the same shape. They open the mine tab through `mineTab()`, click an entry that raises a dialog, fetch it with `ShadowDialog.getLatestDialog()` and click `R.id.dialog_right_tv`, the confirming button. Then they check the consequence: a dial intent to `tel:400-012-3456`, or a cleared `BaseSp` login flag, a started `LoginActivity` with type 2 and a finishing home. The dialogs exist so the user can change their mind, and that half of the behaviour is never exercised. If the code that wires the dialog called its action straight from the click that opens it, or on any dismissal, every current assertion would still hold.

What I want are two new cases, one per dialog, that end the dialog by cancelling it. I use `Dialog.cancel()` on the shadowed latest dialog. That is what the back key does, and it is a standard framework call that needs no knowledge of the dialog layout. The other route would be clicking a left or cancel button by id. The only button id the current tests use is `dialog_right_tv`, and I would rather not rest a test on an id I am only guessing at. `cancel()` also works on a dialog marked not cancelable, because that flag only governs the back key and touches outside. So the call reaches the dismissal path either way.

The awkward part is proving that nothing was started. `getNextStartedActivity()` hands back the oldest queued intent, not the newest. Logging in through `Screens.logIn`, building `MainActivity` and switching tabs may well leave intents in that queue. In the about case, `Screens.next` probably consumes only the about intent. So a bare `assertNull` on the next started activity after cancelling could fail, or pass, for reasons unrelated to the dialog. I add a small helper that drains the queue by calling `getNextStartedActivity()` until it returns null. The loop ends because each call removes what it returns. The tests call it right before the click that opens the dialog, so any intent seen afterwards must come from the dialog or from cancelling it.

I also add a `nextStarted()` helper that wraps the `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain. The confirming dial test switches to it, so all three places read the queue the same way. Its behaviour does not change: it still reads the same intent and asserts the same action and data string.

For the dial dialog, the new test opens the tab, clicks the about entry, takes the `AboutUsActivity` from `Screens.next` and drains the queue. It then taps the phone number, cancels the dialog and asserts that `nextStarted()` is null and that the about screen is not finishing. Under the current wiring, the confirming path yields an `Intent.ACTION_DIAL` intent with data `tel:400-012-3456`. After a cancel, the expected value is null. If a regression dialled on dismissal, the assertion would catch the dial intent.

For the log-out dialog, the new test opens the tab, drains, clicks `list_tv_fragment_mine_backLogin` and cancels. It asserts that `BaseSp.getInstance().isLogin()` is still true, that `home.isFinishing()` is false and that nothing was started. As an extra check it reads `list_tv_fragment_mine_name` again and expects "张老师". That shows the tab still holds the logged-in profile rather than a blank view. The confirming test expects the opposite on every point: login false, `LoginActivity` with type 2, home finishing. Together the two cases pin both outcomes.

I considered relaunching `WelcomeActivity` after the cancel and expecting the home screen instead of the login. That would rest on what the welcome screen does for a logged-in user, which I have not checked and which lies outside this tab. The direct `isLogin()` assertion already shows the flag survives, so I leave the relaunch out.

The changes touch the imports, because `assertNull` is needed, and the helper area beside `mineTab()`. They add one test after each existing test and rewrite the class comment. That comment currently says there is one test and "the other", which stops being true with four tests, so it now describes the two cancel cases as well. Every existing assertion stays as it is.

Edge cases: cancelling a dialog that is already dismissed would be harmless, but here the dialog is fresh. `getLatestDialog()` returns the log-out dialog because it is the only one raised after the drain in that test. Each Robolectric test gets a new application, so drained state does not leak between tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen's mine tab. Each test logs the teacher in through Screens,
  * builds the home activity and clicks the second navigation child, then works the tab's views. One
  * test checks the shown profile and follows the about entry through a confirm dialog to a dial
- * intent. The other confirms logging out, then checks that the login flag is cleared, the teacher
- * login screen is started, the home finishes and the next launch asks for a login again.
+ * intent. Another confirms logging out, then checks that the login flag is cleared, the teacher
+ * login screen is started, the home finishes and the next launch asks for a login again. The
+ * remaining two cancel each of those dialogs instead and check that nothing is started, the login
+ * stays and the screens stay open.
  */
 package com.allenex.mobile.universities.teacher.mine;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,18 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.navigation)).getChildAt(1).performClick();
         return home;
+    }
+
+    /** The oldest activity start not yet read, or null if there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads away every queued activity start, so a later check sees only what follows. */
+    private static void forgetStartedActivities() {
+        while (nextStarted() != null) {
+            // keep draining
+        }
     }
 
     @Test
@@ -54,9 +69,22 @@
         // dialog_right_tv is the confirming button of the dialog that tapping the number opens;
         // the started intent is read only after it is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
-        Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-012-3456", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialDialogStartsNothing() {
+        MainActivity home = mineTab();
+        home.findViewById(R.id.list_ll_fragment_mine_aboutUs).performClick();
+        AboutUsActivity about = Screens.next(AboutUsActivity.class);
+        forgetStartedActivities();
+        about.findViewById(R.id.about_us_activity_phone_number).performClick();
+        // cancel() is what the back key does; it ends the dialog without either button
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextStarted());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -76,4 +104,17 @@
         // shows the cleared flag outlives the finished home.
         Screens.next(LoginActivity.class);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheLoginAndTheHome() {
+        MainActivity home = mineTab();
+        forgetStartedActivities();
+        home.findViewById(R.id.list_tv_fragment_mine_backLogin).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(BaseSp.getInstance().isLogin());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        // the tab still shows the logged-in teacher
+        assertEquals("张老师", ((TextView) home.findViewById(R.id.list_tv_fragment_mine_name)).getText().toString());
+    }
 }
